The picker carries a showCamera option that nothing reads and no builder method sets, so users can only pick existing images and never take a new photo. We want an opt-in way for callers to offer the camera next to the image picker when "choose" is tapped. A captured photo should come out of the same stream as a picked one: a URI that is cropped when cropping is on, and Uri.EMPTY with a toast when saving fails. Callers that do not opt in must see exactly today's behaviour.

Today, choosing starts one intent with request code 10001. That intent comes from NotificationHelper2.createPickIntent with the multiSelect flag. When the result comes back through onActivityResult, extractUris decides what to emit. If the result is OK and for 10001, it takes getData, then ClipData up to the count limit, and otherwise falls back to a single Uri.EMPTY. PickOptions already has a showCamera field set to false in its constructor. Nothing in the class reads it, and ImagePickerBuilder exposes setMultiSelect and setCrop but no way to set it. So the camera option exists in the data model but goes nowhere, and users cannot take a fresh photo.

Adding a camera path has two sides. The launch has to offer the camera, and extractUris has to understand what a camera app sends back. A plain MediaStore.ACTION_IMAGE_CAPTURE result carries no URI and no ClipData, only a small Bitmap in the "data" extra. Under the present lines such a result reaches the "clipData == null" branch and becomes Uri.EMPTY. A camera shot would therefore look exactly like a cancelled pick even if the camera were offered.

For the launch, I keep the existing picker intent as the primary one and wrap it with Intent.createChooser, putting the capture intent into EXTRA_INITIAL_INTENTS. The user sees a single sheet with gallery and camera entries, and the result still arrives with request code 10001. That matters because extractUris rejects any other code, and resultObserver only waits for one request. The dialog callback only knows choose and remove, so a separate third branch for the camera would need changes outside this class. The chooser keeps the change local.

The RequestIntent still wraps the original picker intent, not the chooser. The resultObserver stage reads the count extra from requestIntent.data, so the limit keeps flowing from the intent that actually carries it. Only the intent handed to startActivityForResult changes. I move the wrapping into a small helper, createLaunchIntent. It returns the picker intent untouched when showCamera is false, and also when no activity resolves ACTION_IMAGE_CAPTURE. In that second case the chooser would otherwise list nothing extra, or an entry that cannot start. So a default build, and a device without a camera app, launch exactly the intent they launch today.

I ask the camera for its inline thumbnail instead of passing EXTRA_OUTPUT with a full-size target. A full-size target would have to be a URI another app can write to. Handing a plain file URI to another app is refused on newer platforms, and a content URI needs provider configuration that this class neither owns nor can verify. The thumbnail is small, but it needs nothing beyond the class and the standard library. For an avatar-style flow that usually goes through the cropper anyway, that is an acceptable first step. A later step could switch to a full-size capture if the app grows a provider for it.

In extractUris, the precedence stays getData first, then ClipData, so gallery results behave exactly as before. Only when both are missing do I look at the extras for "data". I test it with instanceof Bitmap instead of a typed getParcelableExtra, because an unexpected parcelable under that key would otherwise throw a ClassCastException deep inside the stream. I check getExtras for null even though the resultObserver stage always puts the count extra on the result intent before extractUris runs. The check costs nothing and keeps extractUris safe on its own. When no Bitmap is there, the result is still a single Uri.EMPTY, as today.

The bitmap then has to become a URI, because the rest of the chain, and the cropper in particular, works on URIs. saveCapturedImage writes it as a JPEG into the cache directory of the app context, named captured_ followed by System.currentTimeMillis() and .jpg, and emits Uri.fromFile of that file. That file URI never leaves the app. It only feeds ImageCropper.Builder or the subscriber, which already receive Uri.fromFile values from the crop stage. The context comes from DefaultSmsManager.getInstance().getContext(), the same one the error handler uses for its toast. extractUris has no Activity parameter, and I would rather not thread one through the flatMap just for a cache directory.

Threading needs care. onActivityResult is probably called on the main thread, and resultObserver emits synchronously on the caller's thread, so extractUris runs there too. The subscribeOn(Schedulers.io()) at the end of pickImages only affects subscription, not these later emissions. To keep disk writes off the main thread, the save observable does its own subscribeOn(Schedulers.io()). It then switches back with observeOn(AndroidSchedulers.mainThread()) before its onErrorReturn. That order matters because the error handler shows a Toast, and a Toast made on an io thread without a looper would crash.

Failure handling mirrors the crop branch. A failed compress, which returns false, is turned into an IOException with a short message. Together with any IOException from opening or writing the stream, it goes to subscriber.onError. The local onErrorReturn(createErrorHandler()) then shows the toast and emits Uri.EMPTY, ending only that branch. The stream is closed in a finally block, and a failure while closing is ignored, since by then the outcome is already decided.

When a capture is saved, the next flatMap sees a real file URI rather than Uri.EMPTY. With options.crop on, the captured photo therefore goes through the same free crop as a gallery image. With crop off, it is emitted as is. The multiSelect flag has no effect on the camera entry: a capture always gives one URI. If the user picks from the gallery in the chooser, nothing differs from today.

Take two examples. First, a builder with setShowCamera(true) and setCrop(false), and a camera that returns RESULT_OK (-1) for request 10001 with a Bitmap under "data" and no getData. Today, since showCamera is never read, the camera is not even offered. If such a result did arrive, it would emit Uri.EMPTY. With the new lines, the chooser offers the camera, the bitmap is written to the cache directory, and the subscriber gets file://…/captured_<millis>.jpg on the main thread. Second, a default build where the user cancels, giving resultCode 0. It emits Uri.EMPTY both before and after, because isResultOk fails first and the chooser is never built.

Besides createLaunchIntent and saveCapturedImage, a few other parts need updating. ImagePickerBuilder gets setShowCamera, because the PickOptions constructor is private and callers have no other way to set the flag. The class header, the startPicking comment and the builder comment currently describe a picker-only flow, so they must mention the camera entry. The new code also needs imports for Bitmap, MediaStore, FileOutputStream, IOException and OutputStream. No existing name or default changes, so current callers compile and behave as before.

A test should pin down several things. createLaunchIntent returns the same picker intent when showCamera is false, and when no camera activity resolves. With the camera available, the launched intent is a chooser whose initial intents hold one ACTION_IMAGE_CAPTURE intent, while the RequestIntent still carries the count extra. For extractUris, it should cover a result with getData, which still wins over a "data" Bitmap, a result with only a Bitmap, which yields a cache file URI, and a result with a non-Bitmap "data" extra, which yields Uri.EMPTY. A save failure should give Uri.EMPTY without ending other branches.

@@ -1,6 +1,7 @@
 /*
  * Runs a reactive image-picking flow: a dialog asks whether to choose or remove an image, choosing
- * launches a picker activity, and the returned URIs are optionally cropped before being emitted.
+ * launches a picker activity (offered next to the camera when showCamera is set), and the returned
+ * URIs, or the file a captured photo is saved to, are optionally cropped before being emitted.
  * Control passes from pick through createPickerObservable and startPicking, then waits on
  * resultObserver. That field is the one piece of shared state, and the host activity feeds it by
  * forwarding its onActivityResult here. Removing only sends a local broadcast and emits nothing.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import app.core.DefaultSmsManager;
@@ -20,6 +23,9 @@
 import imaging.CropResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,8 +141,9 @@
     }
 
     /**
-     * For choose, the picker intent is started with request code 10001 and wrapped so the next
-     * stage can wait for its result. Its count extra is -1, because PickChoice always starts with
+     * For choose, the picker intent is started with request code 10001, inside a chooser that also
+     * offers the camera when showCamera is set, and wrapped so the next stage can wait for its
+     * result. Its count extra is -1, because PickChoice always starts with
      * maxCount -1. Remove broadcasts the wallpaper flag locally and returns an empty observable,
      * as does any other action, ending that pick.
      */
@@ -146,7 +153,7 @@
             intent.putExtra("ChooseImageHelper.EXTRA_COUNT", choice.maxCount);
             RequestIntent requestIntent = new RequestIntent(intent);
             requestIntent.requestCode = 10001;
-            activity.startActivityForResult(intent, 10001);
+            activity.startActivityForResult(createLaunchIntent(intent, activity), 10001);
             return Observable.just(requestIntent);
         } else if (choice.isRemove()) {
             Intent removeIntent = new Intent("ChooseImageHelper.ACTION_REQUEST_REMOVE");
@@ -173,7 +180,13 @@
         }
         ClipData clipData = result.data.getClipData();
         if (clipData == null) {
-            return Observable.just(Uri.EMPTY);
+            // A camera capture returns neither a URI nor ClipData, only a thumbnail bitmap in the
+            // "data" extra, which is saved to a file so the rest of the chain gets a URI.
+            Object thumbnail = result.data.getExtras() == null ? null : result.data.getExtras().get("data");
+            if (!(thumbnail instanceof Bitmap)) {
+                return Observable.just(Uri.EMPTY);
+            }
+            return saveCapturedImage((Bitmap) thumbnail);
         }
         List<Uri> uris = new ArrayList<>();
         // A negative limit means no limit. Example: a limit of 2 with five clipped items gives two
@@ -189,6 +202,59 @@
     }
 
     /**
+     * With showCamera set and a camera app installed, wraps the picker intent in a chooser that
+     * also offers capturing a new photo; otherwise the picker intent is launched as it is. The
+     * camera is asked for its inline thumbnail rather than a full-size file, so no output URI has
+     * to be handed to another app.
+     */
+    private Intent createLaunchIntent(Intent pickIntent, Activity activity) {
+        if (!options.showCamera) {
+            return pickIntent;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return pickIntent;
+        }
+        Intent chooser = Intent.createChooser(pickIntent, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        return chooser;
+    }
+
+    /**
+     * Writes a captured thumbnail as a JPEG into the app cache directory on the io scheduler and
+     * emits its file URI on the main thread. A write failure shows a toast and becomes Uri.EMPTY,
+     * like a failed crop, ending only this branch.
+     */
+    private Observable<Uri> saveCapturedImage(final Bitmap bitmap) {
+        return Observable.create(new Observable.OnSubscribe<Uri>() {
+            public void call(Subscriber<? super Uri> subscriber) {
+                File dir = DefaultSmsManager.getInstance().getContext().getCacheDir();
+                File file = new File(dir, "captured_" + System.currentTimeMillis() + ".jpg");
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IOException("Could not save the captured image");
+                    }
+                    out.flush();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                subscriber.onNext(Uri.fromFile(file));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(createErrorHandler());
+    }
+
+    /**
      * Nothing happens until the result is subscribed, and no URI is emitted unless the activity
      * forwards its onActivityResult to this picker.
      */
@@ -268,7 +334,8 @@
     }
 
     /**
-     * Every option starts false, so a plain build gives single selection without cropping.
+     * Every option starts false, so a plain build gives single selection without cropping and
+     * without a camera entry.
      */
     public static class ImagePickerBuilder {
         private PickOptions options = new PickOptions();
@@ -286,5 +353,10 @@
             options.crop = crop;
             return this;
         }
+
+        public ImagePickerBuilder setShowCamera(boolean showCamera) {
+            options.showCamera = showCamera;
+            return this;
+        }
     }
 }
